Several settings tests only check the state after an action, never the state before it or while a dialog is still open. A screen that stored a colour or volume too early, cleared settings before the reset was confirmed, or asked for the wrong permission would still pass. The transparent-background test also hands the screen a camera grant while the app still reports the permission as denied, which cannot happen on a real device. Each test should fix a known starting value and prove its change happens only at the step the test names.

The tests in this class mostly follow one pattern: open the screen, fire a row's listener or press a dialog button, then assert the stored result. That proves something happened. It does not prove the change happened at the right moment, or that the value was not already there. Several test names and comments make timing claims that the assertions never check.

The colour test is the clearest case. Its comment says setValue only changes the pending colour and that OK stores it. But the test never looks at the store between setValue(Color.BLUE) and the OK click. It also never fixes a starting colour. If the picker wrote the value straight away, or if blue happened to be the default, the first assertEquals(Color.BLUE, ...) would pass anyway. I want the test to start from a known value. The reset test already writes "background.color" with putInt, so I can seed Color.RED under that key alongside the existing "background.transparent" flag. With that seed, the store reads RED right after opening and still reads RED after setValue(BLUE). Only after OK and an idle does it read BLUE. Under the present lines, a picker that persisted on setValue would still go green. Under the new lines, that same picker fails at the "nothing stored before OK" check. I also assert the row is enabled, since the comment says this is why transparency is switched off first.

The volume test has the same gap. Its comment says progress 9 reaches the stream only after OK and an idle. The stream starts at level 3, and the test moves the bar to 9 and presses OK, but it never reads the stream before OK. I add a check that the stream is still 3 right after setProgress(9). I also add the cancel path. The test reopens the dialog, expects the new bar to start at 9 (it loads from the live volume, as the existing message says), moves it to 12 and cancels. The stream must still read 9. The colour test already drives a cancel through getDialog().cancel(), so the volume dialog can be dismissed the same way.

The reset test is named "asks then clears", but it never separates asking from clearing. It clicks the row and confirms immediately. A reset that cleared on the click and merely showed a courtesy dialog would pass. I split it into two rounds. In the first, the dialog must exist and be showing while "background.color" is still present. Cancelling it must leave the stored value at Color.RED. In the second, the existing confirm path runs and the existing checks follow. I use cancel() rather than a negative button because I do not know for certain that the reset dialog has one. Cancel is the path any AlertDialog supports.

The transparent-background test has a real inconsistency, not just a missing check. The screen is opened without the camera permission. The test then calls onRequestPermissionsResult with PERMISSION_GRANTED, but the shadow application still reports CAMERA as denied. On a device the system records the grant before it delivers the result. So the screen is being tested in a state it can never meet. If the handler, quite reasonably, re-checked the permission instead of trusting the result array, the test would fail for a reason that has nothing to do with the app. The flash test already uses shadowOf(application).denyPermissions to mirror a revoke. The matching call, grantPermissions, mirrors the grant, so I call it just before delivering the result.

The same test also gains a few before-checks. The colour row must be enabled while the switch is off. After the refused change, the switch must still be off and the colour row still enabled, since the request is pending. After the grant, the switch state must be stored under the switch's own key. I read the key from transparent.getKey() rather than spelling it out, so the check does not rest on my guess of the key name.

The flash test's permission half checks less than the transparent test does. It never confirms that the revoked-permission request was for CAMERA, and it never confirms that no request was made while the permission was granted. A screen that asked for the camera on every toggle, or asked for some other permission, would pass. I assert that getLastRequestedPermission is null after the two accepted changes. After the refused one, I assert that a request exists and that its first permission is CAMERA. The NOT_AUTHORIZED check after the denied result stays as it is.

The vibrator test claims the switch is what isVibratorEnabled reads, but it checks that in one direction only. If isVibratorEnabled always returned false, the test would still pass. I assert the controller reads true while the switch starts checked. Then, after setChecked(false), I assert it reads false and that the "vibrator" key holds false. Finally I set the switch back on and expect true again. With both directions checked, a constant answer fails.

The share test reads the chooser's EXTRA_INTENT and inspects its extras, but it never checks that the carried intent is a plain-text send. It also does not guard the chooser or the inner intent against being null. A null there currently surfaces as a NullPointerException rather than a readable failure. I add assertNotNull with messages for both. I check that the inner action is ACTION_SEND and its type is "text/plain", which matches the target that resolves registers for this test. I also check that no second activity was started, since the comment says share goes through a chooser.

I consider whether to widen the shared helpers instead, for example making click assert that a listener exists, or making resolves return the filter. That would touch every test for a gain only some of them need. The gaps here are in what each test asserts, not in how rows are found or fired. So the fix stays inside the test bodies, and the helpers keep their current behaviour.

Some edge cases need care. Seeding RED in the colour test changes the starting point for every later assertion there. But those that read the stored colour all compare against BLUE, which RED never equals, so they keep their meaning. The cancel step still expects BLUE, because cancelling GREEN must leave the earlier OK in place. The main activity built at the end still reads the stored BLUE. In the reset test, the dialog from the first click is cancelled before the second click, so getLatestAlertDialog on the second round returns the dialog that is actually showing. I assert isShowing on it before confirming, so a stale reference would show up as a failure.

In the transparent test, granting the shadow permission happens after the refusal and the request. The refusal is therefore still exercised in the denied state, and only the result delivery sees the granted state. The final change to off is called through the listener directly, as before. That means the preference object is not set back to false, so I add no stored-value check after it; it would test the helper, not the screen.

Nothing here drops or loosens an existing assertion. Every original check stays in place, in the same order relative to the action it follows. The new checks sit before those actions or after extra steps, so each test fails unless the screen's change happens exactly at the step the test names.

@@ -137,8 +137,14 @@
         click(row(screen.getPreferenceScreen(), "Share"));
         // Share goes through a chooser, and the real send intent is carried in its EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share row started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("share starts only the chooser", shadowOf(screen).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        // The carried intent is the plain-text send that resolves registered a target for.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Try Flash", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the link is checked, the app's package path.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/app/com.dorlavia.flash.free"));
@@ -158,14 +164,18 @@
     @Test
     public void theColourWheelStoresOnOkAndKeepsTheOldColourOnCancel() throws Exception {
         // The transparent background is turned off before opening, since the colour row is
-        // disabled while it is on.
-        prefs().edit().putBoolean("background.transparent", false).commit();
-        Preferences screen = open(true);
+        // disabled while it is on. A red colour is stored too, so every later check compares
+        // against a known value rather than the default.
+        prefs().edit().putBoolean("background.transparent", false).putInt("background.color", Color.RED).commit();
+        Preferences screen = open(true);
+        assertEquals(Color.RED, SettingsFragment.getBackgroundColor(prefs()));
         ColorPickerPreference colour = (ColorPickerPreference) row(screen.getPreferenceScreen(), "Background color");
+        assertTrue("enabled while the background is not transparent", colour.isEnabled());
         colour.performClick(screen.getPreferenceScreen());
         // setValue changes the pending colour in the open dialog; OK stores it and cancel drops
-        // it.
+        // it, so nothing is stored while the dialog is still open.
         colour.setValue(Color.BLUE);
+        assertEquals("nothing stored before OK", Color.RED, SettingsFragment.getBackgroundColor(prefs()));
         ((AlertDialog) colour.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(0);
         assertEquals(Color.BLUE, SettingsFragment.getBackgroundColor(prefs()));
@@ -204,16 +214,24 @@
         TwoStatePreference transparent = (TwoStatePreference) row(screen.getPreferenceScreen(), "Camera as background");
         Preference colour = row(screen.getPreferenceScreen(), "Background color");
         assertFalse("without the permission the switch shows off", transparent.isChecked());
+        assertTrue("the colour row is usable while the switch is off", colour.isEnabled());
         // Turning the switch on without the permission is refused and triggers a CAMERA request;
         // the switch turns on only when the grant comes back.
         assertFalse("refused for now", change(transparent, true));
+        assertFalse("still off until the grant arrives", transparent.isChecked());
+        assertTrue("the colour row stays usable while the request is pending", colour.isEnabled());
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // Returning the request's own code and permissions with a grant checks the switch and
-        // disables the colour row. Turning it off is accepted at once and enables the colour
-        // again.
+        // The system records a grant before it delivers the result, so the application is
+        // granted the camera first; otherwise the screen would see a grant while the permission
+        // still reads as denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Returning the request's own code and permissions with a grant checks the switch, stores
+        // it and disables the colour row. Turning it off is accepted at once and enables the
+        // colour again.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(transparent.isChecked());
+        assertTrue("the switch state is stored", prefs().getBoolean(transparent.getKey(), false));
         assertFalse(colour.isEnabled());
         assertTrue(change(transparent, false));
         assertTrue(colour.isEnabled());
@@ -229,12 +247,15 @@
         assertEquals(FlashMode.DISABLED, SettingsFragment.getFlashMode(prefs()));
         assertTrue(change(flash, true));
         assertEquals(FlashMode.FLASH, SettingsFragment.getFlashMode(prefs()));
+        assertNull("nothing is asked while the permission is granted", shadowOf(screen).getLastRequestedPermission());
 
         // After the permission is revoked, turning the switch on is refused and triggers a
-        // request; a denied result stores NOT_AUTHORIZED.
+        // CAMERA request; a denied result stores NOT_AUTHORIZED.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         assertFalse(change(flash, true));
+        assertNotNull("the refused change asks for the permission", shadowOf(screen).getLastRequestedPermission());
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(FlashMode.NOT_AUTHORIZED, SettingsFragment.getFlashMode(prefs()));
 
@@ -252,8 +273,14 @@
         // The switch uses the key "vibrator", starts checked, and is what isVibratorEnabled reads.
         assertEquals("vibrator", vibrator.getKey());
         assertTrue(vibrator.isChecked());
+        // The controller must follow the switch both ways; checking only the off state would also
+        // pass if it never reported the vibrator as enabled.
+        assertTrue(SettingsFragment.isVibratorEnabled(prefs()));
         vibrator.setChecked(false);
         assertFalse(SettingsFragment.isVibratorEnabled(prefs()));
+        assertFalse(prefs().getBoolean("vibrator", true));
+        vibrator.setChecked(true);
+        assertTrue(SettingsFragment.isVibratorEnabled(prefs()));
     }
 
     @Test
@@ -271,9 +298,20 @@
         assertEquals("loaded from the live volume", 3, bar.getProgress());
         // Progress 9 reaches the stream only after OK and an idle.
         bar.setProgress(9);
+        assertEquals("nothing applied before OK", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ((AlertDialog) volume.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(0);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Reopened, the bar starts from the level OK applied; moving it and cancelling leaves the
+        // stream there.
+        volume.performClick(screen.getPreferenceScreen());
+        SeekBar again = AppTestSupport.find(volume.getDialog().getWindow().getDecorView(), SeekBar.class);
+        assertEquals(9, again.getProgress());
+        again.setProgress(12);
+        volume.getDialog().cancel();
+        AppTestSupport.idle(0);
+        assertEquals("cancel keeps the applied level", 9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -282,8 +320,20 @@
         // Written after the screen opened, so reset must also clear values stored while it is
         // showing.
         prefs().edit().putInt("background.color", Color.RED).commit();
+        // The row only asks; nothing is cleared while the question is open, and cancelling it
+        // keeps every stored value.
+        click(row(screen.getPreferenceScreen(), "Reset settings"));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("reset asks first", declined);
+        assertTrue(declined.isShowing());
+        assertTrue("nothing cleared while asking", prefs().contains("background.color"));
+        declined.cancel();
+        AppTestSupport.idle(0);
+        assertEquals(Color.RED, prefs().getInt("background.color", 0));
+
         click(row(screen.getPreferenceScreen(), "Reset settings"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Confirming clears the preferences and rebuilds the screen; finding About afterwards
         // shows the rows came back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
